The audit log tests only exercise the happy path. Every log sits at seconds 1 to 3 of a fixed window from t0 to t0 + 10 s, so nothing checks what happens at or beyond the window's edges. Nothing checks a filter that matches no log either. A search by an IP that exists only under another merchant is also untested, though it should find nothing.

Please add cases that pin these edges down. Logs just outside the window must be dropped. Logs exactly on either edge must be kept. Filters with no match in scope must give an empty page with a total count of zero.

The setup builds one merchant with a sub-account and a second merchant with its own sub-account. It writes one audit log per account at seconds 1, 2 and 3 after t0, then sets the context so the first merchant is the current user. The query helper always asks for the window from new Date(t0) to new Date(t0 + 10_000). The t0 field comment describes that window as closed, [t0, t0 + 10 s]. Every existing assertion expects at least one row back.

So the time window is effectively never tested. No log lies outside it, and none lies on either bound. A service that ignored operatorBegin and operatorEnd entirely would still pass these tests. So would one that compared the bounds with strict inequalities. The only exclusion the tests prove, beyond the type and IP filters, is the merchant scope, through otherSub.

The empty case is also unguarded. The IP and operator-type filters are only checked with values that hit a row. A filter that silently drops out would go unnoticed: for example, an IP that fails to convert to its numeric form and so applies no condition. That service would return both rows, and no assertion here would object.

To test windows other than the default, the helper needs to accept bounds. I keep query(String) with its current meaning and have it delegate to a new overload taking a start and end second relative to t0. Existing calls then build exactly the same search as before: fromSecond 0 gives new Date(t0), and toSecond 10 gives t0 + 10 * 1000L, the same 10_000 offset.

I considered adding the out-of-window logs to the @Before method instead, so every test would see them. That breaks the custom-search test. It filters only by operator and module with no time window, so an extra sub log there would turn its expected [sub] into [sub, sub]. Keeping the extra logs inside one dedicated test leaves the shared fixture and its assertions untouched.

The window test writes a merchant log at second -1 and a sub log at second 11. The log helper takes an int second, so -1 simply gives t0 - 1000 ms. With the comment's example t0 of 12000 ms, the default query runs from 12000 to 22000. The new logs land at 11000 and 23000, both outside. Today's queryList must therefore still answer [sub, merchant] with a total count of 2. That is the same result the first test expects, but now it proves that rows in the table were actually excluded.

For the bounds I query with the window starting at second 2, which is 14000 to 22000 in the example. Sub's log at 14000 sits exactly on the start, otherSub at 15000 is out of scope, and the second-11 log is past the end. The expected answer is [sub]. Symmetrically, the window from second 0 to second 1 ends exactly on the merchant's log at 13000 and must give [merchant]. These two assertions fix the closed interval the existing comment already claims.

A window from second 4 to second 10 holds no in-scope log. OtherSub's second 3 is before it, and the second-11 log is after it. This gives an empty result, and I also assert a total count of 0 so paging agrees with the list.

The second new test covers filters without a match. The IP 10.1.1.3 belongs to otherSub's log, which is inside the window. Searching by it must give nothing through both queryList and queryLogs. That shows the merchant scope still applies when the IP filter is the one doing the narrowing.

An address no log carries, 10.1.1.9, must give an empty list and a zero total. Combining type "21" with the merchant's address 10.1.1.1 must also give nothing, because the filters combine rather than one overriding the other. Under today's code nothing asserts any of this. A service that let either filter fall away would pass, and returning [sub, merchant] for these searches would be wrong.

For the custom search I add a counterpart to the existing test. A module type that no log carries, paired with sub's id, must find nothing. A freshly inserted sub-account under the merchant, with no logs at all, must also find nothing when searched by its id with module "SITE". The second case uses the existing user helper, so it adds no new fixture logic.

For empty expectations I compare against Collections.emptyList(), which needs one new import. An empty ArrayList from operators equals it. If a service returns null instead of an empty result list, operators will throw. I would rather that surface than have the helper hide it.

Nothing existing changes meaning. The @Before fixture is untouched, and query("") still builds the same window. The original assertions stay exactly as they are. The new cases only add expectations on behaviour that was unconstrained before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,13 +88,21 @@
     }
 
     private SysAuditLogListVo query(String operatorUserType) {
+        return query(operatorUserType, 0, 10);
+    }
+
+    /**
+     * Like query(String), but with the window [t0 + fromSecond s, t0 + toSecond s], both ends
+     * included.
+     */
+    private SysAuditLogListVo query(String operatorUserType, int fromSecond, int toSecond) {
         SysAuditLogListVo list = new SysAuditLogListVo();
         list.getSearch().setRoleType("merchant");
         // An empty operator type applies no type filter, as the first assertion shows by returning
         // both types.
         list.getSearch().setOperatorUserType(operatorUserType);
-        list.getSearch().setOperatorBegin(new Date(t0));
-        list.getSearch().setOperatorEnd(new Date(t0 + 10_000));
+        list.getSearch().setOperatorBegin(new Date(t0 + fromSecond * 1000L));
+        list.getSearch().setOperatorEnd(new Date(t0 + toSecond * 1000L));
         return list;
     }
 
@@ -121,11 +130,50 @@
     }
 
     @Test
+    public void queryListKeepsLogsOnTheWindowEdgesAndDropsThoseOutside() {
+        // Logs a second before t0 and a second after t0 + 10 s lie outside the default window.
+        log(merchant, "2", -1, "10.1.1.1");
+        log(sub, "21", 11, "10.1.1.2");
+        SysAuditLogListVo all = service.queryList(query(""));
+        assertEquals(Arrays.asList(sub, merchant), operators(all));
+        assertEquals(2, all.getPaging().getTotalCount());
+        // Both ends are included: a window starting on sub's second still holds sub's log, and
+        // one ending on the merchant's second still holds the merchant's log.
+        assertEquals(Arrays.asList(sub), operators(service.queryList(query("", 2, 10))));
+        assertEquals(Arrays.asList(merchant), operators(service.queryList(query("", 0, 1))));
+        // A window between the logs of the merchant's scope holds nothing.
+        SysAuditLogListVo none = service.queryList(query("", 4, 10));
+        assertEquals(Collections.emptyList(), operators(none));
+        assertEquals(0, none.getPaging().getTotalCount());
+    }
+
+    @Test
     public void queryLogsShowsTheMerchantAndItsOwnSubAccounts() {
         assertEquals(Arrays.asList(sub, merchant), operators(service.queryLogs(query(""))));
         SysAuditLogListVo byIp = query("");
         byIp.getSearch().setIp("10.1.1.1");
         assertEquals(Arrays.asList(merchant), operators(service.queryLogs(byIp)));
+    }
+
+    @Test
+    public void filtersThatMatchNothingInScopeGiveEmptyResults() {
+        // otherSub's address lies in the window but belongs to the other merchant.
+        SysAuditLogListVo otherIp = query("");
+        otherIp.getSearch().setIp("10.1.1.3");
+        assertEquals(Collections.emptyList(), operators(service.queryList(otherIp)));
+        SysAuditLogListVo otherIpLogs = query("");
+        otherIpLogs.getSearch().setIp("10.1.1.3");
+        assertEquals(Collections.emptyList(), operators(service.queryLogs(otherIpLogs)));
+        // An address that no log carries.
+        SysAuditLogListVo unknownIp = query("");
+        unknownIp.getSearch().setIp("10.1.1.9");
+        SysAuditLogListVo none = service.queryList(unknownIp);
+        assertEquals(Collections.emptyList(), operators(none));
+        assertEquals(0, none.getPaging().getTotalCount());
+        // The type and IP filters combine: the merchant's address with the sub-account type.
+        SysAuditLogListVo mixed = query("21");
+        mixed.getSearch().setIp("10.1.1.1");
+        assertEquals(Collections.emptyList(), operators(service.queryList(mixed)));
     }
 
     @Test
@@ -136,4 +184,19 @@
         list.getSearch().setModuleType("SITE");
         assertEquals(Arrays.asList(sub), operators(service.searchAuditListByCustom(list)));
     }
+
+    @Test
+    public void searchAuditListByCustomFindsNothingForUnmatchedProperties() {
+        // sub has a log, but not under this module type.
+        SysAuditLogListVo otherModule = new SysAuditLogListVo();
+        otherModule.getSearch().setOperatorId(sub);
+        otherModule.getSearch().setModuleType("USER");
+        assertEquals(Collections.emptyList(),
+                operators(service.searchAuditListByCustom(otherModule)));
+        // A sub-account of the merchant that has written no log at all.
+        SysAuditLogListVo silent = new SysAuditLogListVo();
+        silent.getSearch().setOperatorId(user("21", merchant + ","));
+        silent.getSearch().setModuleType("SITE");
+        assertEquals(Collections.emptyList(), operators(service.searchAuditListByCustom(silent)));
+    }
 }
